Every button in the alert dialog closes it before the caller's listener runs. A caller whose button has to check something first, or start work that may fail, cannot keep the alert on screen and must build and show a new one. Let callers of the Builder decide, button by button, whether a click closes the dialog. Where nothing is chosen, a click must close the dialog and then notify the listener, as it does today. A button that has no listener must always close the dialog, so that nobody is left facing a button that does nothing.

The click handler that initWidget gives each button starts with an unconditional dismissAllowingStateLoss and only then looks for a listener at the same index. The listener therefore has no say in whether the alert goes away: by the time it runs, the dismissal has already been requested. That suits a plain acknowledgement or a yes/no question, but not a button whose work may have to happen while the alert is still up.

The cause is simply that the Builder has no way to express the choice. It carries per-button listeners, but nothing says what a click should do to the dialog itself. A caller that wants the alert to stay has to show a second one from its listener, which makes the first disappear and repeats the whole setup. The need is an option, not a correction, so whatever callers get today has to remain the default.

I want the choice per button and not one switch for the whole dialog. The typical case is a pair: one button that tries something and should leave the alert in place, and one that backs out and should close it. A single dialog-wide flag would force the second button to close the alert by hand. The file already matches titles and listeners by index, so a list of booleans read by that same index fits what a caller of this Builder knows.

Another route would be to call the listener first and let it signal whether to close. View.OnClickListener returns nothing, so that would need a new listener type beside the existing one, and it would reverse the order in which dismissal and callback happen. A listener that shows another dialog or navigates away may rely on the dismissal having been requested first. Keeping the listener type and the order avoids that risk, and the decision can be read before either step.

For the Builder I offer the list, array and vararg forms under the name setButtonDismissOnClick. A vararg of Boolean arrives as a BooleanArray, which differs on the JVM from a boxed array of Boolean, so the overloads coexist without a rename. The list form keeps the caller's list by reference, just as setButtonClickListeners does, while the array form makes its own list. I give the vararg form an explicit Builder return type so that its type does not have to be inferred through an overload of the same name.

Missing entries have to count as true. I read the list with getOrElse and a default of true instead of padding it in build, so an empty list and a short one follow the same rule and the caller's own list is never modified. Existing callers, such as the door-to-door fragment that builds a confirmation alert and the report issue dialog that builds a message-only one, set nothing here, so their buttons still dismiss first and call the listener second.

One combination needs a decision: a button told to stay open that has no listener. Taken literally, a click on it would do nothing at all, and on a dialog that is also not cancellable the user could be stuck. The field comment already says that a button without a listener only dismisses, and I keep that sentence true by letting the absence of a listener win over the flag. The handler works out whether a listener exists once, then uses that answer both for the dismissal and for the call.

Take two titles, two listeners and the values false and true. Under the present lines a click at index 0 dismisses the dialog and then calls listener 0, and a click at index 1 dismisses and calls listener 1. Under the new lines the click at index 0 finds a listener and a false entry, skips the dismissal and calls listener 0 with the alert still up. The click at index 1 finds true and behaves exactly as it does now.

Now take two titles, one listener and the single value false. Index 0 stays open and calls its listener. Index 1 has neither a listener nor an entry, so it dismisses and calls nothing, which is also today's result. If the values were false and false instead, index 1 would still dismiss, because the listener list has size 1 and the size check fails for it.

A dialog that stays open can be clicked again, so its listener may run several times, where today the first click normally removes the button. That follows from the option and only affects callers who choose it; a caller starting slow work may want to disable the clicked view, which it already receives as the argument. To close the alert afterwards, the caller can hold on to the fragment that show returns and dismiss it. I say so in the comment on the setter, because otherwise a caller has to work out how the dialog ever goes away.

The build function returns early when there are no titles, and its comment names the settings that are then ignored. The dismiss choices belong among them, since the assignment sits beside the one for listeners, after that return. With no titles there is no button to click, so skipping them is harmless. The file's opening comment also states that each button dismisses the dialog, which stops being true in general and needs rewording. The fragment is set up from plain fields and not arguments, so the choices probably share the fate of the listeners if the system recreates the fragment; I leave that design alone.

Tests should pin the default first: with no choice set, a click both dismisses and calls the listener, in that order. Next come a false entry with a listener, which leaves the dialog showing and calls the listener once per click, and a false entry without a listener, which still dismisses. A list shorter than the titles should show that the remaining buttons close the dialog. Finally, the list, array and vararg forms should give the same behaviour for the same values.

@@ -1,11 +1,12 @@
 /*
  * An alert dialog that is set up through a Builder and built from plain fields rather than
  * arguments. The Builder collects image, type, texts, colors, per-button titles, colors,
- * backgrounds and listeners, cancellability and orientation. build copies these into a new
- * fragment, and show attaches it under a fixed tag. When the view is created, initWidget reads the
- * fields to pick an image, hide an empty title or message, choose the button row orientation and
- * add one button per title. Each button dismisses the dialog and then calls the listener at the
- * same index, if one exists.
+ * backgrounds, listeners and dismiss choices, cancellability and orientation. build copies these
+ * into a new fragment, and show attaches it under a fixed tag. When the view is created, initWidget
+ * reads the fields to pick an image, hide an empty title or message, choose the button row
+ * orientation and add one button per title. By default each button dismisses the dialog and then
+ * calls the listener at the same index, if one exists. A button that has a listener can be set to
+ * leave the dialog open instead.
  */
 package com.talmetec.driver.fragment
 
@@ -65,6 +66,11 @@
      * This list may be shorter than the titles; a button without a listener only dismisses.
      */
     private var buttonClickListeners = ArrayList<View.OnClickListener>()
+    /**
+     * Read by the same index as each title. This list may be shorter than the titles; a button
+     * without an entry dismisses the dialog.
+     */
+    private var buttonDismissOnClick = ArrayList<Boolean>()
     private var isCancellable = true
     /**
      * null lets initWidget choose the orientation from the number of buttons.
@@ -84,6 +90,7 @@
         private var buttonTextColors = ArrayList<Int>()
         private var buttonBackgrounds = ArrayList<Int>()
         private var buttonClickListeners = ArrayList<View.OnClickListener>()
+        private var buttonDismissOnClick = ArrayList<Boolean>()
         private var isCancellable = true
         private var buttonsOrientation: Int? = null
 
@@ -190,6 +197,29 @@
             return this
         }
 
+        /**
+         * Chooses, by the same index as each title, whether a click closes the dialog. With false
+         * the dialog stays open and only the listener runs, possibly more than once; the caller
+         * closes the dialog later through the fragment that show returns. Missing entries count as
+         * true, and a button without a listener closes the dialog whatever is set here.
+         */
+        fun setButtonDismissOnClick(buttonDismissOnClick: ArrayList<Boolean>): Builder {
+            this.buttonDismissOnClick = buttonDismissOnClick
+            return this
+        }
+
+        fun setButtonDismissOnClick(buttonDismissOnClick: Array<Boolean>): Builder {
+            this.buttonDismissOnClick = ArrayList(buttonDismissOnClick.toList())
+            return this
+        }
+
+        /**
+         * A Boolean vararg is a BooleanArray, which has a different JVM type from Array<Boolean>,
+         * so no rename is needed; toTypedArray boxes the values.
+         */
+        fun setButtonDismissOnClick(vararg buttonDismissOnClick: Boolean): Builder =
+                setButtonDismissOnClick(buttonDismissOnClick.toTypedArray())
+
         fun setCancellable(cancellable: Boolean): Builder {
             this.isCancellable = cancellable
             return this
@@ -202,8 +232,8 @@
 
         /**
          * With no button titles it returns early, after cancellable, so text colors, backgrounds,
-         * listeners and orientation keep the fragment defaults. Builder settings for those are
-         * then ignored.
+         * listeners, dismiss choices and orientation keep the fragment defaults. Builder settings
+         * for those are then ignored.
          */
         fun build(): TalmetecAlertDialogFragment {
             val fragment = TalmetecAlertDialogFragment()
@@ -236,6 +266,8 @@
             fragment.buttonBackgrounds = buttonBackgrounds
             // Listeners are never padded; initWidget checks the size before each call.
             fragment.buttonClickListeners = buttonClickListeners
+            // Dismiss choices are not padded either; initWidget treats a missing one as true.
+            fragment.buttonDismissOnClick = buttonDismissOnClick
 
             fragment.buttonsOrientation = buttonsOrientation
             return fragment
@@ -345,8 +377,14 @@
             // A null button means the fragment had no context, so that title is skipped.
             button?.let {
                 it.setOnClickListener { clickedView: View ->
-                    dismissAllowingStateLoss()
-                    if (buttonClickListeners.size > index) {
+                    val hasListener = buttonClickListeners.size > index
+                    val dismissOnClick = buttonDismissOnClick.getOrElse(index) { true }
+                    // Without a listener the button would do nothing if it left the dialog open,
+                    // so it dismisses regardless of the choice made for it.
+                    if (dismissOnClick || !hasListener) {
+                        dismissAllowingStateLoss()
+                    }
+                    if (hasListener) {
                         buttonClickListeners[index].onClick(clickedView)
                     }
                 }
